Every write to a coil raises a change event, even when it stores the value the coil already holds. Listeners that only care about real transitions get flooded by repeated identical writes, such as a master rewriting a whole coil range. The coil should offer an opt-in way to raise change events only when the value actually changes, with today's behaviour kept as the default.

Right now `setValue` saves the old value, assigns the new one, builds a `DataStoreItemChangeArg` and calls every registered change handler under `changeLock`. It never compares the two values. The comment above the assignment says so: the event fires even when the new value equals the old one. That makes the event a "write happened" signal rather than a "value changed" signal. Any consumer interested only in edges has to compare old and new itself. The `DataStore` wires a forwarding change handler onto each coil, so those redundant events probably travel further than this class.

I want the change to be optional, not a new fixed rule. Some listeners may depend on seeing every write, for example to log activity or to detect a master polling by writes, and changing the default would silently break them. So I keep "notify on every write" as the default and add a per-item switch. Filtering inside the forwarder, or in each handler, would repeat the same comparison in every consumer. The coil is the one place that already holds both values at the moment of the write, so the check belongs here. The switch is a `volatile` field because `setValue` reads it without holding any lock, and a plain boolean write from another thread might not become visible.

The value is still stored before the check, so a suppressed write leaves the coil in exactly the state it would be in otherwise. Only the notification is skipped. The early return comes before the args list is built and before `changeLock` is taken, so a suppressed write costs almost nothing. Read events are untouched. The comment in `setValue` has to mention the new exception.

Take a coil holding false with one change handler. `setValue(false, Directly)` today calls the handler with old=false and new=false. With the switch turned off, the handler is not called at all. `setValue(true, Directly)` calls the handler with old=false and new=true in both cases. A test should cover both of these and should also confirm that the default still fires on an identical write.

@@ -53,6 +53,11 @@
      * Locker for the readhandlers
      */
     private ReentrantLock readLock = new ReentrantLock();
+
+    /**
+     * Whether a change event is raised when a write stores the value the coil already holds
+     */
+    private volatile boolean notifyUnchangedWrites = true;
 
     // endregion
 
@@ -100,9 +105,12 @@
      */
     final void setValue(boolean pValue, eDataStoreEventActivator pActivator) {
         // The old value is captured before the assignment so the change event carries both values;
-        // the event fires even when the new value equals the old one.
+        // the event fires even when the new value equals the old one, unless unchanged writes are
+        // suppressed.
         boolean oldValue = this.value;
         this.value = pValue;
+
+        if (!notifyUnchangedWrites && oldValue == pValue) return;
 
         ArrayList<DataStoreItemChangeArg> args = new ArrayList<DataStoreItemChangeArg>();
         args.add(new DataStoreItemChangeArg(this.address, this.region, oldValue, pValue, pActivator));
@@ -117,6 +125,14 @@
         } finally {
             changeLock.unlock();
         }
+    }
+
+    /**
+     * Controls whether writes that do not alter the value raise a change event
+     * @param pNotify true to raise the event on every write (the default), false to raise it only on real changes
+     */
+    final void setNotifyUnchangedWrites(boolean pNotify) {
+        this.notifyUnchangedWrites = pNotify;
     }
 
     /**
